The SDK logs in over SOAP in the background after init and refreshes that session every 8 hours. Game code has no way to know when a session id first becomes available or when a refresh fails. Payment and registration code reads the static session id directly, and right after init it may still be empty. A failed or rejected login is silently ignored until the next run, 8 hours later.

Games should be able to register an optional listener that hears about every login outcome: the new session id on success, or a failure with its cause when one is known.

Today `initFFPlatform` checks its three strings, stores them and then calls `initFFSessionid(ff_sessionid_delayms)`. That method builds a Runnable, posts it once right away and reposts it every `ms` milliseconds. Each run builds the SOAP login envelope, posts it with `AsyncHttpClient`, and in `onSuccess` matches the reply against the `loginReturn` pattern. When the pattern matches, group 2 goes into the public static `ff_sessionid`. Nothing else happens on any path. A match is not announced. When the reply does not match, nothing happens at all. A transport failure falls through to the handler's default `onFailure`, which does nothing useful for the game.

This is a real gap because of how the session id is used. Payment and registration code reads `FFPlatform.ff_sessionid` directly and puts it into request parameters as `sessionId`. Those reads can happen at any time after init. The first login is asynchronous, so until the first matching reply arrives the field holds `""`, and such a request goes out with an empty session. A game that wants to hold back its purchase button until the session is ready can only poll the static field. If the very first login fails, the field stays empty for the whole refresh interval. At 28,800,000 ms that is 8 hours, and nobody learns about it.

I want an optional callback with two outcomes. `onSessionReady(String sessionId)` fires whenever a reply yields an id. `onSessionFailed(Throwable error)` fires whenever a login produces no id. It gets the transport error when there is one, and null when the server answered but the reply held no `loginReturn` value. With these two calls a game can gate its payment UI, show a retry message, or run its own early retry. The SDK's refresh schedule does not change.

I keep the shape small and in the file's style. A nested public interface `SessionListener` lives on `FFPlatform`. A private static volatile field holds the registered listener. A public static setter `setSessionListener` sits next to the existing listener accessors. I make the setter static like `setDebug`, `isShowfloatwin` and `setIsDevServerId`, not an instance method like `setListener`. The session loop is entirely static state, and a static setter lets a game register before or after `initFFPlatform` without touching `getInstance()`. Passing null clears the listener.

The code offers a nearby alternative: route these events through the existing `FFPlatformListener` that `getListener`/`setListener` forward to `FFConfigManager`. I decide against it. That interface is defined elsewhere and other SDK code already calls it; the account center fetches it, and the login service calls `logout()` on it. Adding methods there would break every game's existing implementation. A separate, optional interface leaves all current callers exactly as they are.

There is also a timing problem. A game may register its listener after the first login has already succeeded. Without extra handling it would hear nothing until the next run, 8 hours later. So when a listener is set and `ff_sessionid` is already non-empty, the setter calls `onSessionReady` once, at once, with the current value, on the caller's thread. When the field is still `""`, the setter only stores the listener and the first real outcome reaches it. I use `TextUtils.isEmpty`, since `TextUtils` is already imported for `htmlEncode`.

For the callbacks themselves I add two small private helpers, `notifySessionReady` and `notifySessionFailed`. Each reads the volatile field once into a local and calls it only if it is non-null. Reading once matters because the setter can run on another thread. Without the local copy, a listener cleared between the null check and the call would cause a NullPointerException inside the HTTP callback. The field is volatile so a listener set on one thread is seen by the handler thread without further locking.

Inside the request handler, the matching branch keeps assigning `ff_sessionid = m.group(2)` exactly as before and then notifies with that same value. A listener that reads the static field during its callback therefore sees the id it was given. I add an `else` that reports a failure with a null error and leaves `ff_sessionid` alone, so the field comment "keeps its value when a reply does not match" stays true. I also override `onFailure(Throwable error, String content)` on the `AsyncHttpResponseHandler` to report the transport error. The file already uses the older string-based `onSuccess(String)` callback, and this two-argument `onFailure` belongs to the same generation of that library. Its presence in the exact library version the build pins still has to be checked.

Threading follows from the existing design. The comment in `initFFSessionid` already says `new Handler()` binds to the caller's Looper and every refresh runs on that thread. The response handler is created inside the Runnable, so its callbacks are probably delivered on that same Looper too. I extend that comment to say listener callbacks arrive there as well, and I state the same thing in the interface's Javadoc. The one exception is the immediate call from the setter, which runs on whatever thread calls `setSessionListener`; I document that in the setter's Javadoc. I also extend the class header comment so it says the loop reports each outcome to an optional listener.

Some things deliberately stay the same. The refresh schedule is untouched: `handler.postDelayed(this, ms)` still runs right after sending, so the existing comment that the outcome does not affect the schedule stays accurate. The SOAP envelope, the regex, the URL and the content type are unchanged, so nothing the server relies on moves. `initFFPlatform` still returns the same codes in the same order. The public static fields `ff_sessionid` and `ff_sessionid_delayms` keep their names and meaning, so code reading them directly still works. Re-running init still stops the old loop through `removeCallbacks`. The listener lives in its own static field and is not cleared by init, so a listener registered once survives re-initialisation.

Two examples make the behaviour concrete. Suppose a reply contains `<loginReturn xsi:type="xsd:string">abc123</loginReturn>`. Today `ff_sessionid` becomes `abc123` and nothing else happens. With the change it also becomes `abc123`, and a registered listener receives `onSessionReady("abc123")`. Now suppose a SOAP fault reply with no `loginReturn` element arrives while `ff_sessionid` is `"old1"`. Today nothing happens and the field stays `"old1"`. With the change the field still stays `"old1"`, and the listener receives `onSessionFailed(null)`. If the connection itself fails, today nothing reaches the game; afterwards the listener receives `onSessionFailed` with the library's Throwable.

One edge case concerns a listener that throws. Its exception would propagate into the HTTP callback. Its effect depends on the library's dispatch, so I leave it to the game rather than wrap calls in a catch that could hide real bugs. Another edge case: if `StringEntity` construction ever failed, the existing code would still post a null entity. That request would then most likely fail through `onFailure` and be reported once. I do not add a separate notification there, to avoid reporting the same run twice.

A test should pin down several behaviours. First, with no listener set, a matching reply still updates `ff_sessionid` exactly as now. Second, a registered listener gets `onSessionReady` with the parsed group, and `ff_sessionid` already equals it during the callback. Third, a non-matching reply triggers `onSessionFailed(null)` and leaves the previous id in place. Fourth, setting a listener while `ff_sessionid` is non-empty calls it immediately with that value, and setting it while empty does not. Fifth, setting null stops further callbacks. The existing screen test that initialises with `"10002"` and its SOAP credentials is a natural place to add a listener and check that registration alone does not change init's return code.

@@ -2,8 +2,9 @@
  * Exposes the SDK's public entry points as a singleton whose methods mostly forward to static
  * managers for login, payment, updates, ads and configuration. initFFPlatform must succeed first.
  * It stores the game id, the context and the SOAP credentials, marks the SDK initialized and
- * starts a repeating SOAP login that keeps ff_sessionid current. The other calls read that shared
- * static state, and setRoleIdAndServerId uses the context saved at init.
+ * starts a repeating SOAP login that keeps ff_sessionid current and reports each outcome to an
+ * optional SessionListener. The other calls read that shared static state, and
+ * setRoleIdAndServerId uses the context saved at init.
  */
 package com.ff.sdk.platform;
 
@@ -50,6 +51,26 @@
 	 * Refresh interval in milliseconds: 28,800,000 / 3,600,000 = 8 hours.
 	 */
 	public static int ff_sessionid_delayms = 28800000;
+
+	/**
+	 * Receives the outcome of each SOAP login made by the session refresh loop. Callbacks from
+	 * the loop run on the thread that called initFFPlatform.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after a reply yields a session id; ff_sessionid already holds the same value.
+		 */
+		void onSessionReady(String sessionId);
+
+		/**
+		 * Called when a login brings no session id. error is null when the server replied but
+		 * the reply held no loginReturn value; ff_sessionid then keeps its previous value.
+		 */
+		void onSessionFailed(Throwable error);
+	}
+
+	/** Optional receiver of session refresh outcomes; null when none is registered. */
+	private static volatile SessionListener sessionListener;
 
 	private FFPlatform() {
 	}
@@ -276,9 +297,36 @@
 		FFConfigManager.setListener(listener);
 	}
 
+	/**
+	 * Registers the listener for session refreshes, or removes it when null. When a session id
+	 * is already known, onSessionReady is called at once on the calling thread with that id, so
+	 * a listener set after the first login does not have to wait for the next refresh.
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+		if (listener != null && !TextUtils.isEmpty(ff_sessionid)) {
+			listener.onSessionReady(ff_sessionid);
+		}
+	}
+
 	// Escapes XML special characters; null stays null so concatenation yields "null".
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// Reads the listener once so a concurrent setSessionListener(null) cannot slip in between.
+	private static void notifySessionReady(String sessionId) {
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onSessionReady(sessionId);
+		}
+	}
+
+	private static void notifySessionFailed(Throwable error) {
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onSessionFailed(error);
+		}
 	}
 
 	/** The running session refresh loop, which a new init stops before it starts its own. */
@@ -291,7 +339,8 @@
 			sessionHandler.removeCallbacks(sessionRefresh);
 		}
 		// new Handler() binds to the calling thread's Looper, so init must run on a thread that
-		// has one, and every refresh runs on that thread.
+		// has one, and every refresh and every SessionListener callback from the loop runs on
+		// that thread.
 		final Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			@Override
@@ -329,7 +378,17 @@
 								Matcher m = p.matcher(result);
 								if (m.find()) {
 									ff_sessionid = m.group(2);
+									notifySessionReady(ff_sessionid);
+								} else {
+									// The server answered without a session id, for example
+									// with a SOAP fault; the previous id is kept.
+									notifySessionFailed(null);
 								}
+							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								notifySessionFailed(error);
 							}
 						});
 				// Rescheduled right after sending, whether or not a reply arrives, so runs start
